The seller commission screen handles a bad or failed load poorly. If the response lacks one of the expected figures, the fields read before that point already show new amounts and the rest do not. The screen then shows a half-updated mix of figures that looks complete. After the "获取数据失败" toast there is also no way to try again short of leaving the screen and reopening it. The figures should change together or not at all. Until a response has been shown, tapping any of the five figures should request the data again.

Today the response callback casts the payload to a JSONObject and then alternates between reading a key and writing a view. It reads "BrokerageCongeal" and sets tv_aab_dai. Then it reads "Time" and sets tv_aab_time, and so on down to "Brokerage" and tv_aab_lishi. Any failure in that sequence jumps to the catch, which only shows the "获取数据失败" toast. The comment above the try says this outright: views set before the failing line keep their new text. That is the first weakness. A failure can leave the screen partly updated with no sign of which figures came from this response.

Take a payload with "BrokerageCongeal" = "12.50", "Time" = "", "BrokerageDoing" = "3", "BrokerageFreeze" = "0" and no "Brokerage" key. With the current code tv_aab_dai reads "待审核的提现:￥12.50" and tv_aab_time reads "申请时间:无". tv_aab_suan reads "￥3" and tv_aab_dai_suan reads "￥0". The getString for "Brokerage" then throws, so tv_aab_lishi keeps whatever text it had and the toast appears. Four of the five figures look valid and the fifth does not change. Nothing on screen connects the toast to that one field.

The second weakness is that reqData runs exactly once, from onCreate. After a failure the activity has no path back to the server, so the user has to press back and reopen the seller from the detail screen. The screen's only job is to show these five numbers, so recovering from a failed load is part of that job.

For the first problem I want to read every value into a local before touching any view. I'll move the reading and the writing into a private method, showBrokerage, that takes the JSONObject and declares JSONException. All five getString calls run first and the five setText calls follow, so a missing key throws before any view changes. The callback keeps its cast and its catch of Exception. A non-JSONObject payload still fails in the cast, a missing key fails inside the new method, and both still end in the same toast with the same text. The empty-Time placeholder moves into the new method unchanged, with its comment. The comment about partially set views becomes false and goes; the new method carries a short note saying the opposite. The header comment also says the views are simply filled from the response, so I'll reword it to cover the all-or-nothing behaviour and the retry.

For retry I considered adding a button. That needs a new view in the layout, and I only want to touch this class. Putting one listener on all five figure TextViews needs nothing new in the layout. The text views are what the user is looking at when something is wrong, and tapping a blank or stale amount to reload is a natural gesture. The listener checks a new mLoaded flag and calls reqData only while it is false. The callback sets mLoaded to true right after showBrokerage returns, so once the figures are on screen a tap does nothing.

I also considered a flag that marks a request as in flight, to block double taps. But I do not know whether Util.SendLoading calls onResponse on every network failure. If it sometimes does not, an in-flight flag would never clear and would block every later retry. A flag that only records success cannot get stuck that way, so a failed or silent request always leaves the screen retryable. Util.SendLoading probably shows a modal loading indicator while it works, which should make accidental double requests rare. That still has to be checked.

With the same example payload under the new code, showBrokerage throws on "Brokerage" before any setText runs. All five views keep the text they had, the toast appears, and mLoaded stays false. A tap on, say, tv_aab_suan calls reqData again with the same "findsellerid" value from the intent. If the second response carries all five keys with "Time" = "2024-05-01", the views read "待审核的提现:￥12.50", "申请时间:2024-05-01", "￥3", "￥0" and the brokerage amount. Further taps are then ignored.

The listener is built in initView after the five findViewById calls, so the fields it registers on are set. initView still runs before reqData in onCreate, and the callback still writes into fields initView assigns, so the ordering note in the header stays true. The change needs two imports: android.view.View for the listener and org.json.JSONException for the method's throws clause. Callers are unaffected. The detail activity still starts the screen with the same two extras, the request parameter and API constant stay as they are, and a test that opens the activity gets the same views.

A test should feed a payload missing one key and assert that none of the five TextViews changed text and that mLoaded stays false. It should then click one of the figures and check that a second request goes out with the same seller id. After a complete payload it should verify all five texts, including "申请时间:无" for an empty "Time". A further click should send no request.

@@ -1,6 +1,8 @@
 /*
  * Shows one seller's commission figures. onCreate binds the five text views, then requests by the
- * "SellerId" intent extra and fills those views from the returned JSON object. The title comes
+ * "SellerId" intent extra and fills those views from the returned JSON object, but only after every
+ * figure in it has been read, so a bad payload changes none of them. Until a response has been
+ * shown, tapping any of the five figures requests again. The title comes
  * from the "SellerName" extra; AgencyDetailActivity's commission row puts both extras. initView
  * has to run before reqData, because the response callback writes into the fields that initView
  * assigns.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.syteza.lahm.merchant.R;
@@ -21,6 +24,7 @@
 import com.syteza.lahm.util.LogUtils;
 import com.syteza.lahm.util.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +33,8 @@
 public class AgencyBrokerageActivity extends Activity {
 	private TitleView mTitleView;
 	private TextView tv_aab_dai, tv_aab_time, tv_aab_suan, tv_aab_dai_suan, tv_aab_lishi;
+	// True once a response has been shown; until then a tap on any figure requests again.
+	private boolean mLoaded;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,19 @@
 		tv_aab_suan = (TextView) findViewById(R.id.tv_aab_suan);
 		tv_aab_dai_suan = (TextView) findViewById(R.id.tv_aab_dai_suan);
 		tv_aab_lishi = (TextView) findViewById(R.id.tv_aab_lishi);
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoaded) {
+					reqData();
+				}
+			}
+		};
+		tv_aab_dai.setOnClickListener(retry);
+		tv_aab_time.setOnClickListener(retry);
+		tv_aab_suan.setOnClickListener(retry);
+		tv_aab_dai_suan.setOnClickListener(retry);
+		tv_aab_lishi.setOnClickListener(retry);
 	}
 	private void reqData() {
 		mMutableDictionary params = new mMutableDictionary();
@@ -57,22 +76,31 @@
 			public void onResponse(String tag, mServerRequest resData) {
 				LogUtils.d("分销佣金", resData.getData().toString());
 				// A missing key or a payload that is not a JSONObject makes getString or the cast
-				// throw, which ends in the failure toast. Views set before the failing line keep
-				// their new text.
+				// throw, which ends in the failure toast with every view left as it was.
 				try {
-					JSONObject object = (JSONObject) resData.getData();
-					tv_aab_dai.setText("待审核的提现:￥"+object.getString("BrokerageCongeal"));
-					String time = object.getString("Time");
-					// An empty "Time" value shows a placeholder rather than a blank. For example,
-					// "" gives "申请时间:无", while a real value is appended after the label.
-					tv_aab_time.setText("申请时间:"+(time.isEmpty() ? "无" : time));
-					tv_aab_suan.setText("￥"+object.getString("BrokerageDoing"));
-					tv_aab_dai_suan.setText("￥"+object.getString("BrokerageFreeze"));
-					tv_aab_lishi.setText("￥"+object.getString("Brokerage"));
+					showBrokerage((JSONObject) resData.getData());
+					mLoaded = true;
 				} catch (Exception e) {
 					ToastUtils.showDefaultCenterMsg(getApplicationContext(), "获取数据失败", false);
 				}
 			}
 		});
 	}
+	/**
+	 * Reads every figure before touching a view, so a bad payload leaves the screen unchanged.
+	 */
+	private void showBrokerage(JSONObject object) throws JSONException {
+		String congeal = object.getString("BrokerageCongeal");
+		String time = object.getString("Time");
+		String doing = object.getString("BrokerageDoing");
+		String freeze = object.getString("BrokerageFreeze");
+		String brokerage = object.getString("Brokerage");
+		tv_aab_dai.setText("待审核的提现:￥"+congeal);
+		// An empty "Time" value shows a placeholder rather than a blank. For example,
+		// "" gives "申请时间:无", while a real value is appended after the label.
+		tv_aab_time.setText("申请时间:"+(time.isEmpty() ? "无" : time));
+		tv_aab_suan.setText("￥"+doing);
+		tv_aab_dai_suan.setText("￥"+freeze);
+		tv_aab_lishi.setText("￥"+brokerage);
+	}
 }
